On Android O and later the app registers two notification channels, one for the running services and one for errors. Both show up in the system notification settings with the same name, "BT Controller Notifications", and the same description, "BT Controller Services". A user who wants to silence the ongoing host notifications but keep error alerts cannot tell the two apart. The errors channel should have its own name and description that say what it is for. The channel IDs and the services channel's wording should stay as they are, so existing installs keep their settings.

Every post method in the handler has its own copy of the channel setup block. Inside the Android O check, each copy builds a NotificationChannel with IMPORTANCE_DEFAULT, the name "BT Controller Notifications" and the description "BT Controller Services", turns lights off, and registers it with the shared manager. Three copies pass NOTIFICATION_CHANNEL_ID: the Bluetooth host, the Wi-Fi host and the ongoing controller service notifications. The copy in createSimpleNotification passes NOTIFICATION_ERROR_CHANNEL_ID, but it uses the same name and description text word for word.

So the system ends up with two channels, "BTC Services" and "BTC Errors", that look identical to the user. The likely cause is the copying. The errors block matches a services block except for the ID. That is a real gap, because the whole point of splitting notifications into channels on O is that the user can set each one separately. Today, in the app's notification settings, the user sees two rows both reading "BT Controller Notifications" and has to guess which one controls the ongoing host notifications and which one controls error alerts.

The outcome I want is small and visible. The errors channel shows as "BT Controller Errors" with a description saying it carries errors and warnings from the services. The services channel keeps its current name and description. Neither channel ID changes, and neither does the importance. Importance cannot be changed by the app once a channel exists, and both IDs are where the system stores the user's choices.

Changing the two literals in the simple notification's block would fix the symptom. It would leave four hand-copied blocks, though, and that duplication is how the mistake happened. Instead I will put channel creation in one private method that takes the channel ID, name and description and does the O version check itself. The four post methods will call it with one line each. The four strings become private constants next to the channel IDs, so the pairing of ID and wording sits in one place. I am keeping the method and constants private. Callers never create channels themselves, and nothing outside this class needs the names.

I also thought about creating both channels once, in getInstance, when the manager is first looked up. I prefer to keep creating the channel on every post, as the methods do today. The existing comment already explains that re-creating an existing channel keeps the user's settings and can only update the name and description. Posting each time also means a channel the user deleted comes back the next time something is posted on it. Moving creation into getInstance would change that behaviour, and nothing here asks for that change. That existing comment moves onto the new private method, and I extend it. It now notes that this same refresh rule is what renames an errors channel that older installs already registered under the services wording.

That upgrade case matters most. A device that already ran the app has a "BTC Errors" channel named "BT Controller Notifications". The next time createSimpleNotification runs, createNotificationChannel is called again for "BTC Errors" with the new name and description. Under the rule above, the system updates the label and keeps whatever importance, sound or blocked state the user set. Before that first error post, the old label stays in settings. That is acceptable, and it needs no migration code. On versions before O the private method does nothing, the same as the guarded blocks do today. The notifications there are built exactly as before, because the builders, IDs and pending intents are not touched.

Two examples. First, on an API 26 device with no channels yet, createSimpleNotification is called with some title and message. Today, channel "BTC Errors" is registered as "BT Controller Notifications" / "BT Controller Services", and the notification is posted under NOTIFICATION_SIMPLE_ID on that channel. With the change, the channel ID and the notification are the same, but the channel reads "BT Controller Errors" / "Errors and warnings reported by the BT Controller services". Second, createBTHostNotification is called on the same device. Before and after, channel "BTC Services" is registered as "BT Controller Notifications" / "BT Controller Services". The ongoing notification under NOTIFICATION_BTHOST_ID, with its stop action broadcasting BROADCAST_REQUEST_STOP_BT_HOST, is unchanged.

The call sites need care. In the three service methods, the stop intent and its PendingIntent come right before the channel block, and that order has to stay as it is. Only the guarded block turns into the helper call. In createSimpleNotification the "create channel for Oreo" comment goes away, because the helper's own comment replaces it. I will put a short comment there saying why the errors channel gets separate wording. The imports stay as they are. NotificationChannel, NotificationManager and Build are still used, now inside the helper. Callers are unaffected: the controller service, the Bluetooth host service and the Wi-Fi host service call only getInstance and the public create and cancel methods, and all of their signatures stay the same.

One detail stays deliberately the same: enableLights(false) is still set for both channels. The system ignores that flag when the channel already exists, so it has no effect on upgrades. It still applies as before on fresh installs.

A test on API 26 or later, for example with a shadowed NotificationManager, should check four things. After createSimpleNotification, the channel "BTC Errors" has the new name and description. After any of the three service methods, "BTC Services" still reads "BT Controller Notifications" / "BT Controller Services". The posted notifications still carry their original channel IDs. Calling createSimpleNotification when "BTC Errors" already exists under the old name renames it without changing its importance. On a pre-O configuration, a test should confirm that no channel calls are made and that the notifications still post.

@@ -34,6 +34,14 @@
     public static final String NOTIFICATION_ERROR_CHANNEL_ID = "BTC Errors";
 
     /**
+     * Names and descriptions the user sees for the two channels in the system settings.
+     */
+    private static final String SERVICES_CHANNEL_NAME = "BT Controller Notifications";
+    private static final String SERVICES_CHANNEL_DESCRIPTION = "BT Controller Services";
+    private static final String ERROR_CHANNEL_NAME = "BT Controller Errors";
+    private static final String ERROR_CHANNEL_DESCRIPTION = "Errors and warnings reported by the BT Controller services";
+
+    /**
      * Fixed notification IDs. Posting again with the same ID updates the existing notification
      * instead of adding a new one, and cancelById takes these values.
      */
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Creates or refreshes a channel on Android O and later; does nothing on older versions.
+     * Re-creating an existing channel keeps the user's settings for it and can only update its
+     * name and description, so this can run on every post. That is also how a channel already
+     * registered under older wording picks up its current name.
+     */
+    private void createChannel(String channelId, CharSequence name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(description);
+            mChannel.enableLights(false);
+            NotificationHandler.mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Simple notification with a title, text, and icon.
      */
     public void createSimpleNotification(Context context, Class<?> parentClass, int smallIcon, CharSequence title, CharSequence message) {
@@ -91,18 +114,9 @@
         stackBuilder.addParentStack(parentClass);
         stackBuilder.addNextIntent(resultIntent);
 
-        //create channel for Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel keeps the user's settings for it and can only update
-            // its name and description, so this block can run on every post.
-            CharSequence name = "BT Controller Notifications";
-            String description = "BT Controller Services";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_ERROR_CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            NotificationHandler.mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // The errors channel has its own name and description, so the user can tell it apart
+        // from the services channel in the system settings.
+        createChannel(NOTIFICATION_ERROR_CHANNEL_ID, ERROR_CHANNEL_NAME, ERROR_CHANNEL_DESCRIPTION);
 
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and refreshes its extras
         // instead of creating another one.
@@ -138,16 +152,7 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
                 context, 0, stopIntent, 0);
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "BT Controller Notifications";
-            String description = "BT Controller Services";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            NotificationHandler.mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(NOTIFICATION_CHANNEL_ID, SERVICES_CHANNEL_NAME, SERVICES_CHANNEL_DESCRIPTION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -177,16 +182,7 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
                 context, 0, stopIntent, 0);
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "BT Controller Notifications";
-            String description = "BT Controller Services";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            NotificationHandler.mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(NOTIFICATION_CHANNEL_ID, SERVICES_CHANNEL_NAME, SERVICES_CHANNEL_DESCRIPTION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID )
                 .setSmallIcon(smallIcon)
@@ -223,15 +219,7 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
                 context, 0, stopIntent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "BT Controller Notifications";
-            String description = "BT Controller Services";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            NotificationHandler.mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(NOTIFICATION_CHANNEL_ID, SERVICES_CHANNEL_NAME, SERVICES_CHANNEL_DESCRIPTION);
 
         // A negative icon ID is replaced by 0 before it is set.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
